A payment application carries its applied, current-period, paid and cancelled amounts only as raw text. Every caller that needs to know how much is still open, or whether paid plus cancelled already exceeds the applied amount, has to parse those strings itself. That includes coping with thousands separators such as "1,000.00" and blank values. Comparing the strings directly gives wrong answers.

I want a supported way to get those original-currency amounts as numbers and derive the open balance and an over-settlement flag. It must not change the object's existing properties or how it is serialized today.

Today the entity is a flat bag of string properties. The header says it outright: nothing validates, converts or computes anything, and amounts, counts and dates are all strings. The comment on getCanceledAmount adds that canceledAmount, paidAmount and the apply amounts are never reconciled, and that no method checks whether the cancelled amount plus the paid amount stays within the applied amount. The getPaidAmount comment notes that "1,000.00" comes back exactly as given. So every consumer that wants a balance has to write its own parser and its own arithmetic, and they will not all agree on separators, blanks or rounding.

The need comes from this class's own job. It describes the payment status of one application, and "how much of it is still open" is the most obvious question to ask of that status. The answer depends only on three of its fields: applyAmount, paidAmount and canceledAmount. That makes it a natural thing for the entity's own file to answer.

The obvious way to add this would be typed getters on the entity itself, for example a BigDecimal getter next to each string getter. I reject that for two reasons the file itself points to. First, the class is an exchange object whose bean properties are derived from getter and setter names. The comment on getApplyUserNmae warns that renaming changes what any bean-based mapping sees, so new getX methods would probably show up as extra properties in whatever mapping serialises it. Second, the header states that the class is Serializable without a declared serialVersionUID, so any new non-private method or field changes the derived value. Declaring a serialVersionUID now would not help, because it would pin a number different from the one already in use.

So I put the numeric view in a public static nested class, AmountSummary, built with a static factory of(EasApplyInfoEntity). A nested class compiles to its own class file. The outer class gains no field, constructor or method, so its derived serialVersionUID and its bean properties stay as they are. The summary reads the entity only through its public no-argument getters: getApplyAmount, getCurrentApplyPaymentAmount, getPaidAmount and getCanceledAmount. Because it touches no private member of the outer class, the compiler has no reason to generate synthetic accessors there either. The odd getPaidAmount overload that takes an ignored argument stays untouched; I use the plain getter.

The summary is a snapshot. It holds four final BigDecimal fields captured when of is called and does not follow later setter calls. That fits how the entity is used, filled field by field and then read. It also means the derived values cannot shift between two calls. The class is final with a private constructor, so the factory is the only way in.

Parsing is the delicate part. A null or all-blank string means the amount is absent, and the getter for it returns null. Otherwise I trim the text, drop commas as thousands separators, and hand the rest to new BigDecimal. I strip the commas with a small StringBuilder loop rather than a string replacement, which keeps the rule visible: every character except ',' is kept. Anything else that BigDecimal rejects, such as "abc", raises an IllegalArgumentException. Its message names the property and quotes the original text, so a caller can tell which field was bad. I deliberately do not guess at locale-specific formats; silently misreading an amount is worse than failing.

For the derived values, getSettledAmount adds paid and cancelled, treating an absent value as zero, because an application with nothing paid yet normally has an empty paid amount. getRemainingAmount subtracts the settled amount from applyAmount. When applyAmount itself is absent it returns null, since there is no base to subtract from and zero would be a made-up answer. isOverSettled is true only when applyAmount is present and the settled amount compares greater than it. I use compareTo so that scale differences such as 1000 against 1000.00 do not count as a difference.

currentApplyPaymentAmount is exposed as a number but does not enter the settled or remaining arithmetic. The entity does not say whether the current-period request is already included in paidAmount, so mixing it in would be a guess. RMB figures are left out entirely. The comments on the amount pairs stress that no exchange rate links applyAmount and applyAmountRmb, so a summary that mixes them would be meaningless. The summary works in the original currency only, and I say so in the comments on both amount pairs.

Take one example. Suppose applyAmount is "1,000.00", paidAmount is "600" and canceledAmount is "500". Today a caller gets three strings, and a naive string comparison of "600" with "1,000.00" says "600" is larger because '6' sorts after '1'. With the summary, getApplyAmount is 1000.00, the settled amount is 1100 and getRemainingAmount is -100.00. The scale of the difference is the larger of the two scales, so two. isOverSettled is true.

A second example is the freshly created application. applyAmount is "1,000.00", paidAmount was never set and so is null, and canceledAmount is the empty string. Today the caller must special-case both. With the summary, getPaidAmount and getCanceledAmount return null, the settled amount is 0, getRemainingAmount is 1000.00 and isOverSettled is false.

Several comments become false or incomplete and need mending. The header's claim that nothing converts or computes must now name the exception and explain why it is nested. The getCanceledAmount comment's "no method checks" is no longer true. The getPaidAmount comment stays true for the getter itself, but I add how the summary reads the same text. The comments on the original-currency and current-period pairs gain a sentence each on what the summary does and does not use. The one import the change needs is java.math.BigDecimal.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour, and no field is added to the outer class. The new exception can only come from AmountSummary.of, which no existing code calls. If any consumer probably relies on Java serialization of this entity, that still has to be checked, but by construction the outer class's serialized shape is the same as before.

A test should pin down several things. The comma-stripping case "1,000.00" should read as 1000.00. Null, "" and "   " should all read as absent. A non-numeric value should fail with an IllegalArgumentException whose message contains the property name. Both examples above should give their exact remaining amounts and flags. Equal amounts with different scales, such as apply "1000" and paid "1000.00", should give remaining 0.00 and isOverSettled false. A setter call after of should not affect an existing summary. It would also be worth checking, with ObjectStreamClass.lookup, that the entity's serialVersionUID is the same before and after the change.

@@ -1,16 +1,19 @@
 /*
  * Carries one finance payment application's approval and payment status as a flat set of string
- * properties, filled and read field by field through getters and setters. No method validates,
- * converts or computes anything: each setter stores the given reference, null included, and each
- * getter returns whatever was last stored, or null. Amounts, counts, years, months and dates are
- * all strings, so any parsing and numeric checks fall to the code that fills or reads the object,
- * and fields marked required are not enforced here. It is Serializable with no declared
- * serialVersionUID, so Java derives one from the class shape, and any change to its fields or
- * methods alters that value.
+ * properties, filled and read field by field through getters and setters. No getter or setter
+ * validates, converts or computes anything: each setter stores the given reference, null included,
+ * and each getter returns whatever was last stored, or null. Amounts, counts, years, months and
+ * dates are all strings, and fields marked required are not enforced here. The one place that
+ * reads values as numbers is the nested AmountSummary, which parses the original-currency amounts
+ * on request and works out how much of the applied amount is still open. It is a separate nested
+ * class so that this class keeps its fields, methods and bean properties unchanged. This class is
+ * Serializable with no declared serialVersionUID, so Java derives one from the class shape, and any
+ * change to its fields or methods alters that value.
  */
 package com.melrefen.opcnet.api.ews.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 财务付款申请审批状态
@@ -192,7 +195,8 @@
 
 	/**
 	 * Returns paidAmount as last stored by setPaidAmount, or null; the string is not parsed, so a
-	 * value such as "1,000.00" comes back exactly as given.
+	 * value such as "1,000.00" comes back exactly as given. AmountSummary reads that same text as
+	 * the number 1000.00.
 	 */
 	public String getPaidAmount() {
 		return paidAmount;
@@ -300,7 +304,8 @@
 
 	/**
 	 * applyAmount holds the original-currency figure and applyAmountRmb the RMB one; no exchange
-	 * rate is applied between them, so each must be set on its own.
+	 * rate is applied between them, so each must be set on its own. AmountSummary works with the
+	 * original-currency figures only and never reads applyAmountRmb.
 	 */
 	public String getApplyAmount() {
 		return applyAmount;
@@ -332,7 +337,8 @@
 
 	/**
 	 * The current-period amounts follow the same split as applyAmount and applyAmountRmb: one
-	 * original-currency string and one RMB string, each set separately.
+	 * original-currency string and one RMB string, each set separately. AmountSummary exposes the
+	 * original-currency one as a number but does not count it towards the settled amount.
 	 */
 	public String getCurrentApplyPaymentAmount() {
 		return currentApplyPaymentAmount;
@@ -351,8 +357,9 @@
 	}
 
 	/**
-	 * canceledAmount, paidAmount and the apply amounts are not reconciled here; no method checks
-	 * that the cancelled amount plus the paid amount stays within the applied amount.
+	 * canceledAmount, paidAmount and the apply amounts are not reconciled when they are set.
+	 * AmountSummary.of reads them on request, and its isOverSettled reports when the cancelled
+	 * amount plus the paid amount exceeds the applied amount.
 	 */
 	public String getCanceledAmount() {
 		return canceledAmount;
@@ -563,4 +570,112 @@
 		this.custText10 = custText10;
 	}
 
+	/**
+	 * Numeric view of the original-currency amounts of one application. It captures the string
+	 * properties at the moment {@link #of(EasApplyInfoEntity)} is called and does not follow later
+	 * changes to the entity. A null or blank amount is read as absent, commas are ignored as
+	 * thousands separators, and any other text that is not a number is rejected.
+	 */
+	public static final class AmountSummary {
+		private final BigDecimal applyAmount;
+		private final BigDecimal currentApplyPaymentAmount;
+		private final BigDecimal paidAmount;
+		private final BigDecimal canceledAmount;
+
+		private AmountSummary(BigDecimal applyAmount, BigDecimal currentApplyPaymentAmount,
+				BigDecimal paidAmount, BigDecimal canceledAmount) {
+			this.applyAmount = applyAmount;
+			this.currentApplyPaymentAmount = currentApplyPaymentAmount;
+			this.paidAmount = paidAmount;
+			this.canceledAmount = canceledAmount;
+		}
+
+		/**
+		 * Reads the original-currency amounts of the given application.
+		 *
+		 * @throws IllegalArgumentException if an amount is present but is not a number
+		 */
+		public static AmountSummary of(EasApplyInfoEntity entity) {
+			return new AmountSummary(
+					parseAmount("applyAmount", entity.getApplyAmount()),
+					parseAmount("currentApplyPaymentAmount", entity.getCurrentApplyPaymentAmount()),
+					parseAmount("paidAmount", entity.getPaidAmount()),
+					parseAmount("canceledAmount", entity.getCanceledAmount()));
+		}
+
+		private static BigDecimal parseAmount(String name, String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			StringBuilder digits = new StringBuilder(trimmed.length());
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (c != ',') {
+					digits.append(c);
+				}
+			}
+			if (digits.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(digits.toString());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(name + " is not a number: " + value, e);
+			}
+		}
+
+		/** The applied amount, or null when it is absent. */
+		public BigDecimal getApplyAmount() {
+			return applyAmount;
+		}
+
+		/** The amount applied for in the current period, or null when it is absent. */
+		public BigDecimal getCurrentApplyPaymentAmount() {
+			return currentApplyPaymentAmount;
+		}
+
+		/** The amount already paid, or null when it is absent. */
+		public BigDecimal getPaidAmount() {
+			return paidAmount;
+		}
+
+		/** The amount already cancelled, or null when it is absent. */
+		public BigDecimal getCanceledAmount() {
+			return canceledAmount;
+		}
+
+		/**
+		 * Paid plus cancelled amount, with an absent value counted as zero.
+		 */
+		public BigDecimal getSettledAmount() {
+			BigDecimal settled = BigDecimal.ZERO;
+			if (paidAmount != null) {
+				settled = settled.add(paidAmount);
+			}
+			if (canceledAmount != null) {
+				settled = settled.add(canceledAmount);
+			}
+			return settled;
+		}
+
+		/**
+		 * Applied amount minus the settled amount, negative when more has been settled than
+		 * applied for, or null when the applied amount is absent.
+		 */
+		public BigDecimal getRemainingAmount() {
+			if (applyAmount == null) {
+				return null;
+			}
+			return applyAmount.subtract(getSettledAmount());
+		}
+
+		/**
+		 * True when the applied amount is present and the paid plus cancelled amount exceeds it.
+		 */
+		public boolean isOverSettled() {
+			return applyAmount != null && getSettledAmount().compareTo(applyAmount) > 0;
+		}
+	}
+
 }
